The history dialog spells out the same closing steps separately for dismissing it, for the close icon and for choosing a session. The empty view is likewise wrapped in the same layout at each place that shows it, and the header reads the history state twice with a cast to decide whether to offer editing. A change to how the dialog closes has to be repeated in every copy, and a missed one would leave edit mode on. Have each of these expressed once, with the same events in the same order and the same appearance on screen.

The dialog has three ways to close: dismissing it, tapping the close icon, and picking a session. Each one writes the None state into the model and then sends ChangeEditStatus(false). Today those two statements are written out three times, in the lambdas behind onDismiss, onClose and onItemClick. The comment explaining why edit mode is cleared sits only on the first copy, so a person working on either of the others gets little or none of that explanation.

The copies agree now, so nothing misbehaves. The risk lies in the next change to closing. If someone adds a step, or reorders the two that exist, they have to find all three lambdas. Missing one gives a dialog that closes properly by one route and leaves something behind by another, for instance edit mode still on at the next opening. That kind of fault is easy to overlook, because the dialog disappears either way.

I want one remembered lambda, closeHistory, created just inside the check that the state is not None and before DragToCloseDialog is called. It takes over the explanatory comment and the same two keys, model and onEvent. Dismiss and the close icon then receive the very same function. Its scope is right as well: it exists only while the dialog is on screen, just as the separate lambdas do.

Picking a session is different, since it first sends LoadHistorySession with the chosen item. I keep that call in its own lambda and follow it with closeHistory(). The keys become onEvent and closeHistory. Dropping model from the keys is safe because closeHistory is itself rebuilt whenever model changes, and a rebuilt lambda is a different key. So the item callback can never hold on to a closing function tied to an old model.

Take an item A as an example. Under the present lines a tap sends LoadHistorySession(A), sets the state to None, then sends ChangeEditStatus(false). With the shared function the tap sends LoadHistorySession(A), and closeHistory sets None and sends ChangeEditStatus(false). The sequence is identical. Dismissing gives None followed by ChangeEditStatus(false) both before and after, with no session event at all.

I considered folding the closing steps into a single new event handled by the view model. That would move the None write out of the composable, and it would need a new event type and a handler elsewhere. It would also probably alter when the state changes relative to the events. A local function removes the repetition without touching any of that, so I prefer it. A top-level helper taking model and onEvent would also work, but callers would still have to wrap it in remember each time.

The load-more callback lies between the two closing callbacks and spreads a single onEvent call over five lines. It does no more than forward LoadMoreKimiPlusHistory, so it fits on one line with its key unchanged. That makes the argument list easier to scan: apart from onPreview with its long argument list, the callbacks that only forward an event are short, and the one that does something extra, picking a session, stands out.

The second repetition is the empty view. Both a Success without items and an Error draw a Box with fillMaxSize, and inside it an EmptyScreen given a centring alignment plus fillMaxSize again. The Box contributes nothing: a child that fills its parent completely has no room left to be aligned in. EmptyScreen already centres its single item through its own arrangement and alignment. It can therefore fill the available space itself, without a modifier parameter, and both branches become a plain call.

To check the geometry, suppose the page leaves an area of 360 by 600 dp for the content. At present the Box measures 360 by 600, the LazyColumn inside it also measures 360 by 600, and the message is centred there. With the direct call the LazyColumn fills the same 360 by 600 and centres the message at the same point. EmptyScreen is private, so dropping its parameter cannot affect other files, and the comment about callers passing fillMaxSize has to be reworded.

The third spot is the header's condition for the edit control. It reads the state once for the type test and again with an explicit cast to reach data, and a comment apologises for that. Holding the value in a local, historyState, lets the compiler smart-cast it and makes the test and the access refer to one value. With a Success holding two items the condition is true as before; with an empty Success, or with Loading, it is false as before. The apology in the comment goes, while the reason for the condition stays.

Reading into a local does not cost the header its updates. The read still happens during composition, so if the state is observable Compose state, as it probably is, a change still triggers recomposition. I leave the rest of the condition alone and do not pass a ready-made flag down from the page, because the header already receives the model, and changing its parameters would widen this work with little gain.

A test worth having would record the events passed to onEvent together with the state, and drive each closing route. Dismiss and the close icon should each leave None and send exactly one ChangeEditStatus(false); choosing an item should send LoadHistorySession for that item first and then the same ending. A second check should confirm that an empty Success and an Error both show the empty-history message, and that the edit control is absent for an empty Success but present once there is an item. All of those should hold equally on the present code, which is the point of a change that only tidies.

@@ -72,40 +72,32 @@
     // Only None hides the dialog, so an Error state keeps it open and shows the empty view until
     // the user closes it.
     if (model.kimiPlusHistoryState.value != KimiPlusHistoryState.None) {
+        // The one place that closes the dialog. Every closing path goes through it.
+        val closeHistory: () -> Unit = remember(model, onEvent) {
+            {
+                // Writing None removes the dialog on the next composition.
+                // ChangeEditStatus(false) follows so that edit mode is off the next time the
+                // dialog opens.
+                model.kimiPlusHistoryState.value = KimiPlusHistoryState.None
+                onEvent(ChatEvents.ChangeEditStatus(false))
+            }
+        }
         DragToCloseDialog(
             dismissOnClickOutside = true,
-            onDismiss = remember(model, onEvent) {
-                {
-                    // Writing None removes the dialog on the next composition.
-                    // ChangeEditStatus(false) follows so that edit mode is off the next time the
-                    // dialog opens.
-                    model.kimiPlusHistoryState.value = KimiPlusHistoryState.None
-                    onEvent(ChatEvents.ChangeEditStatus(false))
-                }
-            },
+            onDismiss = closeHistory,
         ) {
             // Close, dismiss and item selection all reset the state the same way. Delete, preview,
             // load-more and edit toggles forward an event and leave the dialog open.
             KimiPlusHistoryPage(
                 model = model,
-                onClose = remember(model, onEvent) {
-                    {
-                        model.kimiPlusHistoryState.value = KimiPlusHistoryState.None
-                        onEvent(ChatEvents.ChangeEditStatus(false))
-                    }
-                },
-                onLoadMore = remember(onEvent) {
-                    {
-                        onEvent(ChatEvents.LoadMoreKimiPlusHistory)
-                    }
-                },
-                onItemClick = remember(onEvent, model) {
+                onClose = closeHistory,
+                onLoadMore = remember(onEvent) { { onEvent(ChatEvents.LoadMoreKimiPlusHistory) } },
+                onItemClick = remember(onEvent, closeHistory) {
                     {
                         // The chosen session is requested first, then the dialog closes and edit
                         // mode is cleared, as on close.
                         onEvent(ChatEvents.LoadHistorySession(it))
-                        model.kimiPlusHistoryState.value = KimiPlusHistoryState.None
-                        onEvent(ChatEvents.ChangeEditStatus(false))
+                        closeHistory()
                     }
                 },
                 onPreview = remember(onEvent) {
@@ -173,9 +165,7 @@
                 // A Success with no items shows the same empty view as Error, so the two cases
                 // look the same to the user.
                 if (kimiPlusHistoryState.data.isEmpty()) {
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        EmptyScreen(Modifier.align(Alignment.Center).fillMaxSize())
-                    }
+                    EmptyScreen()
                 } else {
                     //  KimiPlusHistory内容
                     Column(modifier = Modifier
@@ -218,9 +208,7 @@
             }
             is KimiPlusHistoryState.Error -> {
                 // A failed load shows the empty-history view, and this page offers no retry.
-                Box(modifier = Modifier.fillMaxSize()) {
-                    EmptyScreen(Modifier.align(Alignment.Center).fillMaxSize())
-                }
+                EmptyScreen()
             }
             else -> {}
         }
@@ -257,9 +245,9 @@
         // row.
         Spacer(Modifier.weight(1f))
         // The edit control appears only for a non-empty Success, because otherwise there is
-        // nothing to select or delete. The state is read twice with a cast because the property
-        // read is not smart-cast.
-        if (model.kimiPlusHistoryState.value is KimiPlusHistoryState.Success && (model.kimiPlusHistoryState.value as KimiPlusHistoryState.Success).data.isNotEmpty()) {
+        // nothing to select or delete.
+        val historyState = model.kimiPlusHistoryState.value
+        if (historyState is KimiPlusHistoryState.Success && historyState.data.isNotEmpty()) {
             // The header only asks for a mode change through onEditStatus. It switches between the
             // done label and the edit icon once the model updates inEditHistoryMode in reply to
             // ChangeEditStatus.
@@ -310,11 +298,11 @@
 }
 
 @Composable
-private fun EmptyScreen(modifier: Modifier) {
+private fun EmptyScreen() {
     // A LazyColumn with a single item and centred arrangement places the empty component in the
-    // middle of whatever area the caller's modifier gives it. Both callers pass fillMaxSize.
+    // middle of the space available to it, all of which it fills.
     LazyColumn(
-        modifier = modifier,
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
